The settings tab tests stop at the moment the app asks for a restart. After a login or a refresh they look at the intent and never start it, so a restart that leads to a broken or logged-out settings tab would still pass. Logging out and changing event likewise end at the event list. Please have these tests carry on until the settings tab is open again, and check that it offers logout or login as fits. Also cover logging out and opening the account screens after a login made from the tab itself. Test refresh and change separately, and keep every existing check.

The helper `reloadsTheEvent` is what the logins from the tab rely on, and it ends too early. It waits for `MainActivity` to finish, takes the next started intent, checks that it names `LoadingActivity` and carries an `AppInfo` with `Servers.EVENT_ID`, checks the stored login flag, and returns the stored profile name. Nothing starts that intent. What the user sees after logging in, a settings tab that now knows them, is outside the test.

The gap is easy to state with a value. The login test that ends with `assertEquals("LINE user U5002", reloadsTheEvent(main))` passes today as soon as the flag is set and the name is stored. If the next `LoadingActivity` cleared the flag, or the next tab still showed `btn_settingmain_fragment_login`, the present code would return the same string and the test would stay green. With the new code the same call builds the activities again, finds the wrong button or a lost flag, and fails.

Refresh has the same shape. It checks the intent, the empty current application ID and `isFinishing`, and drops the intent. The test then opens another `MainActivity`, but through `openSettings`, which makes its own intent with an `AppInfo` holding only the application ID. An intent written by the app may carry something different, so opening a fresh one says nothing about the one refresh produced.

So the main need is a way to go from any `LoadingActivity` intent to a settings tab. `openSettings` already contains that walk, but it is tied to the intent built in its first lines. I split it there: `openSettings` still builds the event and its intent, then hands over to `throughLoading`, which takes an intent and does the rest. The waiting, the `MainActivity` check and the tab click keep a single copy, and existing callers still get the same pair.

The alternative is to call `openSettings` again after each login. It is shorter, but it replaces the app's own restart with one made by the test, which is exactly the weakness I see in refresh. I keep `openSettings` for the cases where the user really does come back through the event list, namely after logout and after changing event. There the app starts `SearchActivity`, and no restart intent exists to follow.

To judge the reopened tab I want one small check of its state. `showsLoggedIn` compares both buttons with the expected state: with `true`, logout must be shown and login must not; with `false`, the reverse. Checking only the expected button would miss a tab that offers both. It uses `isShown`, as the logout press already does, since a click on a hidden view works and proves little. I am inferring that the two buttons exclude each other; the comments about the logged-in state suggest it.

The intent checks are needed by both the logins and refresh, so they move to `reloadOf`, which returns the intent. I deliberately leave the wait out of it. A login finishes `MainActivity` asynchronously and needs `waitUntil`, while the refresh test states that the restart comes right away. Putting the wait into the shared helper would quietly loosen refresh, since a late restart would then be tolerated.

`comesBackLoggedIn` joins these parts for a login: wait, take the restart, check the flag, remember the name, follow the intent, then check the tab, the flag and the name again. Checking before and after matters. If only the end were checked, a failure could not be told apart from a login that never stored anything; if only the start were checked, we would be where we are now. It returns the new activity and fragment, so a test can go on from there.

`reloadsTheEvent` stays, with its signature, and returns the name once `comesBackLoggedIn` is done. That way the login tests need no rewriting and all become stricter together. The name is now read after the reload rather than before it, and the comparison inside the helper guarantees that both readings agree. The cost is one more loading pass for each login test, which I accept because that pass is the behaviour in question.

For logout I turn the present body into `logsOut`, keeping every assertion: the flag, the emptied preferences, the deleted database, `SearchActivity` and the finishing activity. Two tests use it. One logs in beforehand, as now, and then opens the event again, expecting the login button. The other logs in from the tab, follows the reload and logs out from the tab that results, a sequence these helpers make possible for the first time.

Opening the event after logout is the step I would watch most closely, because the database file has just been deleted in the same process. The app probably closes or recreates its handle, as a user who logs out and picks an event needs exactly that. If it does not, the test points at a real fault, so I prefer to keep the step and not reset anything by hand in between.

The combined refresh and change test becomes two. Today a failure in refresh hides change entirely, because change is only pressed on the second activity. Separately, refresh ends by following its own intent to a logged-out tab, and change ends by opening the event again from the list. The empty current application ID is still asserted in each, before the reopening, because loading the event probably stores an ID again and the assertion would mean little afterwards.

The account links move into `opensTheAccountScreens`, with the map and its assertions untouched, so they can be exercised on a tab that was reached by logging in from the tab as well as on one opened already logged in. I use the guest account in the new case because that is the account the links are checked with now; another account might be offered a different set, and I do not want to claim anything about that. The outside links stay where they are.

Two orderings deserve care. The started intents are consumed as a queue, so every restart has to be taken before the next activity is built, or `throughLoading` would see the old one and its `MainActivity` check would fail. `reloadOf` and `logsOut` both take theirs first. The opening comment also has to say that restarts are followed, since it describes the logins as ending with the start of `LoadingActivity`. No new import is needed, as everything used is already called here.

@@ -4,8 +4,9 @@
  * LoadingActivity to start MainActivity and then builds it from that intent. It then finds
  * SettingMainFragment inside SettingRootFragment's child manager. The logins from the settings tab
  * share reloadsTheEvent: MainActivity must finish and start LoadingActivity again for the same
- * event. Other tests cover logout, refresh, changing event, and the links to account screens and
- * outside pages.
+ * event. throughLoading then follows that restart to a new settings tab, which must be logged in.
+ * Logout, refresh and changing event are followed back to the settings tab as well. Other tests
+ * cover the links to account screens and outside pages.
  */
 package com.wellano.cweddingv3.account
 
@@ -72,8 +73,15 @@
         // LoadingActivity gets the event as a serialised AppInfo extra under BUNDLE_DATA, carrying
         // only the application ID.
         val event = AppInfo().apply { applicationID = Servers.EVENT_ID }
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java,
-            Intent(app, LoadingActivity::class.java).putExtra(LoadingActivity.BUNDLE_DATA, event)).setup().get()
+        return throughLoading(Intent(app, LoadingActivity::class.java).putExtra(LoadingActivity.BUNDLE_DATA, event))
+    }
+
+    /**
+     * Starts LoadingActivity with the given intent, whether a test or the app itself made it, and
+     * goes on to the settings tab of the MainActivity that follows.
+     */
+    private fun throughLoading(start: Intent): Pair<MainActivity, SettingMainFragment> {
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, start).setup().get()
         // Each poll moves the clock by 200 ms. peekNextStartedActivity leaves the intent queued,
         // so the next line can still take it.
         waitUntil { passTime(200); shadowOf(loading).peekNextStartedActivity() != null } // its progress bar runs on
@@ -111,16 +119,45 @@
         loginDialogFragment.find<View>(R.id.btn_logindialogfragment_login).performClick()
     }
 
-    /** After logging in from the settings tab, the event is loaded again. */
-    private fun reloadsTheEvent(main: MainActivity): String {
-        // A login from the tab finishes MainActivity asynchronously, so the test waits before
-        // reading the restart intent.
-        waitUntil { main.isFinishing }
+    /** The tab offers logout to a logged-in user and login to anyone else, never both. */
+    private fun SettingMainFragment.showsLoggedIn(loggedIn: Boolean) {
+        val view = requireView()
+        assertEquals(loggedIn, view.findViewById<View>(R.id.btn_settingmain_fragment_logout).isShown)
+        assertEquals(!loggedIn, view.findViewById<View>(R.id.btn_settingmain_fragment_login).isShown)
+    }
+
+    /**
+     * Takes the restart that MainActivity has asked for: LoadingActivity again, for the same event.
+     * It does not wait, so a caller whose restart comes later has to wait first.
+     */
+    private fun reloadOf(main: MainActivity): Intent {
         val reload = shadowOf(main).nextStartedActivity
         assertEquals(LoadingActivity::class.java.name, reload.component!!.className)
         // The extra must be an AppInfo with the same event ID; any other type throws on the cast.
         assertEquals(Servers.EVENT_ID, (reload.getSerializableExtra(LoadingActivity.BUNDLE_DATA) as AppInfo).applicationID)
+        return reload
+    }
+
+    /** After logging in from the settings tab, the event is loaded again and its settings tab is logged in. */
+    private fun comesBackLoggedIn(main: MainActivity): Pair<MainActivity, SettingMainFragment> {
+        // A login from the tab finishes MainActivity asynchronously, so the test waits before
+        // reading the restart intent.
+        waitUntil { main.isFinishing }
+        val reload = reloadOf(main)
         assertTrue(CweddingSharePreference.isLogin(app)!!)
+        val name = RealtouchSharePreference.getProfile(app).name!!
+        // The app's own intent is followed here, not a fresh one from openSettings.
+        val reopened = throughLoading(reload)
+        reopened.second.showsLoggedIn(true)
+        // Loading the event again must not change who is logged in.
+        assertTrue(CweddingSharePreference.isLogin(app)!!)
+        assertEquals(name, RealtouchSharePreference.getProfile(app).name)
+        return reopened
+    }
+
+    /** Follows a login back to the settings tab and gives the name of the user logged in there. */
+    private fun reloadsTheEvent(main: MainActivity): String {
+        comesBackLoggedIn(main)
         return RealtouchSharePreference.getProfile(app).name!!
     }
 
@@ -161,12 +198,8 @@
         assertEquals("LINE user U5002", reloadsTheEvent(main))
     }
 
-    @Test
-    fun logOutFromTheSettingsTab() {
-        // Logged in first, so the settings tab opens in its logged-in state and shows the logout
-        // button.
-        logIn(Servers.GUEST, Servers.GUEST_PASSWORD)
-        val (main, settings) = openSettings()
+    /** Logs out from a settings tab in its logged-in state, which leads to the event list. */
+    private fun logsOut(main: MainActivity, settings: SettingMainFragment) {
         settings.requireView().findViewById<View>(R.id.btn_settingmain_fragment_logout).apply { assertTrue(isShown) }.performClick()
         passTime(0)
         settings.logouHintDialogFragment.find<View>(com.wellano.baselibrary.R.id.tv_dialogframgnet_message_cancel).performClick()
@@ -180,35 +213,64 @@
     }
 
     @Test
-    fun refreshReloadsTheEventAndChangeGoesBackToTheEventList() {
+    fun logOutFromTheSettingsTab() {
+        // Logged in first, so the settings tab opens in its logged-in state and shows the logout
+        // button.
+        logIn(Servers.GUEST, Servers.GUEST_PASSWORD)
+        val (main, settings) = openSettings()
+        settings.showsLoggedIn(true)
+        logsOut(main, settings)
+        // Choosing the same event from the list again must not bring the login back.
+        val (_, again) = openSettings()
+        again.showsLoggedIn(false)
+        assertFalse(CweddingSharePreference.isLogin(app)!!)
+    }
+
+    @Test
+    fun logInAndOutAgainFromTheSettingsTab() {
+        val (main, settings) = openSettings()
+        settings.showsLoggedIn(false)
+        settings.typeLogin(Servers.GUEST, Servers.GUEST_PASSWORD)
+        // The logout is pressed on the tab that the login itself led to.
+        val (reloaded, loggedIn) = comesBackLoggedIn(main)
+        logsOut(reloaded, loggedIn)
+        val (_, again) = openSettings()
+        again.showsLoggedIn(false)
+    }
+
+    @Test
+    fun refreshReloadsTheEvent() {
         val (main, settings) = openSettings()
         settings.requireView().findViewById<View>(R.id.ll_settingmain_fragment_refresh).performClick()
         // Refresh restarts LoadingActivity right away with the same event, so no wait is needed
         // here.
-        val reload = shadowOf(main).nextStartedActivity
-        assertEquals(LoadingActivity::class.java.name, reload.component!!.className)
-        assertEquals(Servers.EVENT_ID, (reload.getSerializableExtra(LoadingActivity.BUNDLE_DATA) as AppInfo).applicationID)
+        val reload = reloadOf(main)
         // The stored current application ID is expected to be an empty string after refresh, and
         // again after change below.
         assertEquals("", CweddingSharePreference.getCurrentApplicationID(app))
         assertTrue(main.isFinishing)
 
-        // The first MainActivity is finishing, so a second one is opened to test the change
-        // button.
-        val (other, again) = openSettings()
-        again.requireView().findViewById<View>(R.id.ll_settingmain_fragment_change).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        // The restart leads back to the settings tab, still without a login.
+        val (_, again) = throughLoading(reload)
+        again.showsLoggedIn(false)
+    }
+
+    @Test
+    fun changeGoesBackToTheEventList() {
+        val (main, settings) = openSettings()
+        settings.requireView().findViewById<View>(R.id.ll_settingmain_fragment_change).performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("", CweddingSharePreference.getCurrentApplicationID(app))
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun theSettingsTabOpensTheAccountScreensAndTheOutsideLinks() {
-        logIn(Servers.GUEST, Servers.GUEST_PASSWORD)
-        val (main, settings) = openSettings()
+        assertTrue(main.isFinishing)
+
+        // The event just left can be chosen from the list again.
+        val (_, again) = openSettings()
+        again.showsLoggedIn(false)
+    }
+
+    /** Needs a logged-in settings tab. Each account link must be shown, then start its own screen. */
+    private fun opensTheAccountScreens(main: MainActivity, settings: SettingMainFragment) {
         val view = settings.requireView()
-        // Needs the login done at the start of this test. Each account link must be shown, then
-        // start its own screen.
         mapOf(R.id.tv_settingmain_fragment_profile to MemberProfileActivity::class.java,
             R.id.tv_settingmain_fragment_edpwd to ChangePasswordActivity::class.java,
             R.id.tv_settingmain_fragment_contact to ContactAcitivity::class.java).forEach { (link, screen) ->
@@ -217,6 +279,23 @@
             // only its own.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun theSettingsTabOpensTheAccountScreensAfterALoginFromIt() {
+        val (main, settings) = openSettings()
+        settings.typeLogin(Servers.GUEST, Servers.GUEST_PASSWORD)
+        val (reloaded, loggedIn) = comesBackLoggedIn(main)
+        opensTheAccountScreens(reloaded, loggedIn)
+    }
+
+    @Test
+    fun theSettingsTabOpensTheAccountScreensAndTheOutsideLinks() {
+        logIn(Servers.GUEST, Servers.GUEST_PASSWORD)
+        val (main, settings) = openSettings()
+        settings.showsLoggedIn(true)
+        opensTheAccountScreens(main, settings)
+        val view = settings.requireView()
         // Six link views lead to three URLs: each outside link has an ll_ and a tv_ view, and both
         // must open the same address.
         mapOf(R.id.ll_settingmain_fragment_web to R.string.web_cwedding, R.id.ll_settingmain_fragment_fans to R.string.web_cwedding_fb,
